Handle unusable divided QR codes on the vehicle inspection scan screen. When the camera reads one part of a QR set, the screen assumes that the set id is always a decimal integer. Any other id throws out of the scan callback, so a single odd QR code can end the whole scan. A part count that no QR set can have is also accepted as it stands. Such reads should be ignored without any message, and scanning should continue with the next code. Well-formed parts must reach the view model exactly as they do now.

The weak point is the structured-append branch of `onBarcodeScanned`. It builds a `DividedQRInfo` whose `parity` comes from `Integer.parseInt(structuredAppendData.barcodeSetId)`. The comment above the branch already says that `barcodeSetId` must be a decimal integer string, but nothing enforces it. The value comes from whatever code the user points the camera at, so this precondition is not one the app controls.

When the id is not such a string, `parseInt` throws `NumberFormatException`, and nothing around the call catches it. The exception leaves the callback and enters the capture library that invoked it. I expect that to end the app, because library callbacks rarely swallow exceptions. Either way the user loses the scan because of one bad read.

The neighbouring value has a quieter version of the same problem. `total` is copied straight from `totalSegmentCount`, so 0 or 40 would be handed on as the size of a set. The structured-append header of a QR code stores the part count in four bits, which allows 1 to 16 parts. A total of 0 describes a set that cannot exist, and a total of 40 describes one that can never be completed. A conforming decoder probably never reports either, but the check is cheap and belongs beside the id check, since the two values together describe the set.

Two inputs show the difference. With `totalSegmentCount` 3 and `barcodeSetId` "12", the present lines give `DividedQRInfo(index = null, total = 3, parity = 12)`, and the new lines give the same object. With `totalSegmentCount` 3 and `barcodeSetId` "A3", the present lines throw before `qrCode` is assigned. Under the new lines the helper returns null, the callback returns, and `emitQrCodeSource` is not called for that read.

I put both checks into one private helper, `createDividedQRInfo`, which returns a `DividedQRInfo` or null. The callback then needs only one `?: return`, and the rule for a usable part sits in one place. The helper takes the count and the id as plain values instead of the library's structured-append object, so it needs no further import. The 1 and 16 become private constants in the companion object, with a comment that explains where the limits come from.

Wrapping the branch in a try/catch for `NumberFormatException` would also stop the crash, but it would not cover the total, and it would use an exception for an outcome I can test directly. `toIntOrNull` expresses that outcome as a value. It also covers an empty id and an id such as "99999999999", which consists of digits but does not fit in an `Int`. The parameter is nullable because `Integer.parseInt` accepts a null reference at compile time and then throws, so a missing id gets the same treatment as a malformed one.

Another option is to pass the bad part on as if it were a complete, undivided code. I reject that because the library has already marked the read as one part of a set, and presenting a fragment as a whole code would misinform the view model. Substituting a default parity such as 0 is worse, because 0 could be the real parity of another set, and unrelated parts could then be grouped together. Skipping the read loses nothing that could have been used.

I deliberately put no range on the parity itself. The parity byte in a QR symbol runs from 0 to 255, but the id arrives as a string whose exact construction is the library's business. If the library ever forms the id differently, a strict range would silently reject good sets. All that `DividedQRInfo` needs here is an integer, so being an integer is the only condition I impose on the id.

The skip is silent on purpose. The callback can fire again for the next code, and a dialog over the preview would interrupt a user who only has to move the camera. The early return happens after `super.onBarcodeScanned`, and it leaves the capture mode and the camera alone, so nothing has to be restarted. The comments that describe the old precondition have to change with the code, and the file header and the callback's KDoc should mention the skip. `WebServiceFragment` starts this screen through `newIntent`, and neither that function nor the two result keys are touched.

Tests should pin down both sides of each condition. A part with total 3 and id "12" must still reach the view model with `index` null, `total` 3 and `parity` 12. Ids of "", "A3" and "99999999999" must neither throw nor reach the view model. Totals of 1 and 16 must pass, while 0 and 17 must be skipped. One more case should send a bad part followed by a good one and check that the good one still arrives, because continuing to scan is the point of the change.

@@ -5,7 +5,8 @@
  * the PermissionsDispatcher-generated openCameraWithPermissionCheck. The camera, capture mode and
  * view are created once and then turned on and off with the activity's resume and pause. When the
  * view model reports DetectedQrCodeSuccess, the activity returns the owner id and the QR data to
- * its caller with RESULT_OK and finishes.
+ * its caller with RESULT_OK and finishes. A part of a divided QR code that cannot be assigned to a
+ * set is skipped, and scanning goes on.
  */
 package com.seldedex.ma2.custom.view.vehicle
 
@@ -63,6 +64,13 @@
         const val KEY_QRCODE_RESULT = "key_qrcode_result"
 
         /**
+         * The structured-append header of a QR code stores the number of parts in four bits, so a
+         * set has from 1 to 16 parts.
+         */
+        private const val MIN_DIVIDED_QR_TOTAL = 1
+        private const val MAX_DIVIDED_QR_TOTAL = 16
+
+        /**
          * Builds the intent that starts this screen, carrying syoyusyaId under KEY_SYOYUSYA_ID.
          */
         fun newIntent(baseContext: Context, syoyusyaId: String): Intent {
@@ -173,7 +181,8 @@
 
     /**
      * Called by the capture mode for each read; it handles only the newly recognized barcode of
-     * the session.
+     * the session. A divided QR part with an unusable set id or total is not passed on, and the
+     * next read is handled as usual.
      */
     override fun onBarcodeScanned(
         barcodeCapture: BarcodeCapture,
@@ -190,16 +199,16 @@
 
         // A structured-append QR is one part of a set. For example, totalSegmentCount 3 and
         // barcodeSetId "12" give DividedQRInfo(index = null, total = 3, parity = 12), with
-        // completeData as completionValue. barcodeSetId must be a decimal integer string for
-        // Integer.parseInt.
+        // completeData as completionValue. A part without a usable total and set id is skipped,
+        // because it could never be matched with the other parts of its set.
         if (barcode.isStructuredAppend && barcode.structuredAppendData != null) {
             val structuredAppendData = barcode.structuredAppendData!!
+            val dividedQRInfo = createDividedQRInfo(
+                totalSegmentCount = structuredAppendData.totalSegmentCount,
+                barcodeSetId = structuredAppendData.barcodeSetId
+            ) ?: return
             qrCode = QRCodeInfo.DividedQRCodeInfo(
-                dividedQRInfo = DividedQRInfo(
-                    index = null,
-                    total = structuredAppendData.totalSegmentCount,
-                    parity = Integer.parseInt(structuredAppendData.barcodeSetId)
-                ),
+                dividedQRInfo = dividedQRInfo,
                 string = barcode.data ?: "",
                 completionValue = structuredAppendData.completeData
             )
@@ -211,6 +220,29 @@
         // Every accepted read goes to the view model, which decides through qrCodeDetectState what
         // the screen shows.
         viewModel.emitQrCodeSource(qrCode)
+    }
+
+    /**
+     * Describes the set that a divided QR part belongs to, or returns null when the values read
+     * from the code cannot describe a set.
+     */
+    private fun createDividedQRInfo(
+        totalSegmentCount: Int,
+        barcodeSetId: String?
+    ): DividedQRInfo? {
+        if (totalSegmentCount !in MIN_DIVIDED_QR_TOTAL..MAX_DIVIDED_QR_TOTAL) {
+            return null
+        }
+
+        // The id comes from the scanned code, so it may be empty, contain other characters than
+        // digits or be too large for an Int.
+        val parity = barcodeSetId?.toIntOrNull() ?: return null
+
+        return DividedQRInfo(
+            index = null,
+            total = totalSegmentCount,
+            parity = parity
+        )
     }
 
     override fun onResume() {
